The arc gauge misbehaves when it gets values outside what it was designed for. A progress ratio below 0, above 1 or NaN swings the arrow off the scale or makes it vanish. A step angle of zero or less makes drawing spin forever and freezes the UI thread. A view laid out very short draws ticks mirrored through the centre, and the arrow pokes out on the wrong side.

The gauge should pin out-of-range progress to the ends of the scale and refuse a non-positive step angle with a clear error. When there is no room, it should draw nothing, or leave out the arrow, rather than drawing a broken picture.

Every setter stores its value without checking it. Then `onDraw` trusts those values and the current view height. The ratio passed to `setProgress` comes from an analysis result at runtime. The `@FloatRange(from = 0f, to = 1f)` annotation is only a lint hint and checks nothing at runtime. `onDraw` computes the arrow angle as `startAngle + this.progress * (endAngle - startAngle)` with no bounds.

With progress 1.5, that angle is about -195.7 + 1.5 * 211.3 = 121.3 degrees. That points the arrow down below the centre, well past the arc's end at 15.7 degrees. With progress -0.2, the arrow sits about 42 degrees before the first tick. With NaN, which a ratio computed from a zero denominator can easily produce, `canvas.rotate` gets NaN and the arrow's placement is undefined. Clamping to the 0..1 range makes each of these show a full or empty gauge, which is the honest reading of an overflowing or missing ratio. NaN maps to 0, because there is no value to show. I check `Float.isNaN` explicitly, since NaN fails both the `< 0f` and `> 1f` comparisons and would otherwise slip through. Values already in range are stored exactly as before, so the existing caller sees no difference for valid ratios.

The step angle is worse. The existing comment says plainly that a `stepAngle` of zero or less never ends the tick loop, and that loop runs on the UI thread inside `onDraw`. I could clamp the value to 1 or ignore it quietly. But a non-positive step is a programming error, not data, so `setStepAngle` should throw `IllegalArgumentException` and name the bad value. The field starts at 7 and the setter becomes its only other writer, so the loop is then guaranteed to end. The comment above the loop has to change to say that, instead of warning about the hang.

The remaining gap is geometry. `radius` is `getHeight() * arcHeightRatio - tickHalfLength`. Each tick runs from `radius - tickHalfLength` to `radius + tickHalfLength`. Take density 1, so `tickHalfLength` is 2, and a height of 4. Then radius is 2.92 - 2 = 0.92, and the inner end of every tick is at -1.08, across the centre. At height 0 the radius is -2, and the whole fan of ticks is drawn mirrored on the opposite side. This is a real case during animated layout changes or when a parent briefly measures the view at zero. So when `radius <= tickHalfLength`, `onDraw` returns before drawing anything. At exactly equal, the inner ends touch the centre and the ticks degenerate into a starburst, so I treat that as too small too.

The arrow has its own limit. Its right edge sits at `radius - 3 * tickHalfLength`, so its left edge `dx` goes negative once the arrow is wider than that space. Take density 1, height 20 and an arrow 10 px wide. The radius is 14.6 - 2 = 12.6, and `dx` is `(int) (12.6 - 6 - 10)` = -3. The arrow then sticks 3 px past the centre, into the opposite half of the gauge. In that case I still draw the ticks, which fit, and only skip the arrow. `dx` is computed just before the `canvas.save()` for the arrow, so returning there leaves the canvas balanced, because the tick block has already restored its own save.

I do not touch `setColor`. Any int is a valid colour, and `AppUtils.blendColor` receives a fraction that stays within 0..1 whatever the colours are. I also leave `halfSweepAngle`, the angles and the drawing order unchanged, so a normally sized view with valid values renders exactly as it does now.

Tests should pin these points:
- `setProgress(1.5f)`, `setProgress(-0.2f)` and `setProgress(Float.NaN)` store 1, 0 and 0.
- `setProgress(0.3f)` still stores 0.3.
- `setStepAngle(0)` and `setStepAngle(-7)` throw and leave the previous step in place.
- A view measured at height 0 draws nothing.
- A short view whose arrow does not fit draws only ticks. This can be checked against a mock canvas by counting `drawLine` calls and confirming the drawable is not drawn.

@@ -88,13 +88,27 @@
 
     /**
      * 设置刻度间角度,默认7度
+     *
+     * @throws IllegalArgumentException stepAngle 不大于0时
      */
     public void setStepAngle(int stepAngle) {
+        if (stepAngle <= 0) {
+            // A non-positive step would keep the tick loop in onDraw from ever ending.
+            throw new IllegalArgumentException("stepAngle must be positive: " + stepAngle);
+        }
         this.stepAngle = stepAngle;
         this.invalidate();
     }
 
+    /**
+     * 设置进度,超出0~1的值会被截取到0或1,NaN按0处理
+     */
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         this.invalidate();
     }
@@ -105,6 +119,11 @@
         // the outer end of the topmost tick sits one half-tick below the top edge.
         float radius = this.getHeight() * arcHeightRatio - this.tickHalfLength;
         float centerX = this.getWidth() / 2;
+        if (radius <= this.tickHalfLength) {
+            // Too short for a tick on each side of the radius: the inner ends would cross the
+            // centre, or a negative radius would mirror the whole gauge, so draw nothing.
+            return;
+        }
 
         float startAngle = -180 - halfSweepAngle;//刻度起始角度
         float endAngle = halfSweepAngle;//刻度截止角度
@@ -114,8 +133,8 @@
         canvas.translate(centerX, radius + this.tickHalfLength * 2);
         canvas.rotate(startAngle);
         // The last tick is drawn at the last step strictly below endAngle, so the end colour is
-        // reached only when the sweep divides evenly by stepAngle; a stepAngle of zero or less
-        // never ends this loop.
+        // reached only when the sweep divides evenly by stepAngle; setStepAngle accepts only
+        // positive steps, so this loop always ends.
         while (currAngle < endAngle) {//绘制刻度
             // The blend fraction runs from 0 towards 1. With the default 7 degree step there are
             // 31 ticks, at 0, 7, ..., 210 degrees into the 211.3 degree sweep, so the last one
@@ -135,6 +154,11 @@
         // The arrow's right edge ends at radius minus three half-ticks, one full tick length
         // inside the inner end of the ticks.
         int dx = (int) (radius - 3 * this.tickHalfLength - w);
+        if (dx < 0) {
+            // No room for the arrow between the centre and the ticks; drawing it would push it
+            // past the centre onto the opposite side of the gauge.
+            return;
+        }
         canvas.save();
         canvas.translate(centerX, radius + this.tickHalfLength * 2);
         canvas.rotate(currAngle);
